The comment page's words-per-line value can only come from global config through setCopy. A screen that needs a different line length for one order has no typed way to ask for it. It should be able to set its own positive value, and setCopy should not overwrite that value.

Today the `lineCount` field stays null until `setCopy` fills it from `getLineCount()`, which reads the words-per-line setting from global config. `buildUrl` puts `lineCount` into the query only when it is non-empty. So the value is all-or-nothing and always the global one. A caller that wants a narrower or wider comment line for one signing page cannot express that on the builder.

`builderOther` could carry a raw `lineCount` string, but it has drawbacks. It takes any text with no check that the value is a positive number. It also lands after the colours at the end of the query instead of in its usual spot between `orderId` and `fontSize`. A typed builder setter fits better: like `setFontSize` and `setScene`, it stores the value and leaves assembly to `buildUrl`.

The new setter accepts only values above zero. Zero or a negative number is ignored and keeps whatever was there, the same way `setScene` and `setBaseUrl` ignore empty input. Call order needs care. If `setLineCount` comes first and `setCopy` follows, `setCopy` would currently replace the override with the config value. So `setCopy` reads config only when `lineCount` is still empty, and it still always adds `resultBgColor`. Existing callers never call the new setter, so for them `setCopy` behaves exactly as before. The comment on the field and on `setCopy` need updating to mention the override.

Take order "A1" with defaults. Today, without `setCopy`, the query starts "?role=recorder&scene=situSign&orderId=A1&fontSize=100&". With `setLineCount(12)` it becomes "?role=recorder&scene=situSign&orderId=A1&lineCount=12&fontSize=100&". With `setLineCount(12)` then `setCopy()`, it starts "?resultBgColor=%23ffffff&role=recorder&scene=situSign&orderId=A1&lineCount=12&". Before this change, that order would have carried the config value instead of 12. `setLineCount(0)` leaves the output as if it were never called. Tests should cover both call orders and the zero/negative case.

@@ -115,7 +115,7 @@
         private String role = "recorder"; // recorder player
         private String scene = "situSign";
         /**
-         * Null until setCopy, and buildUrl adds lineCount only when it is non-empty.
+         * Null until setCopy or setLineCount, and buildUrl adds lineCount only when it is non-empty.
          */
         private String lineCount;
         private boolean remote;
@@ -177,11 +177,25 @@
         }
 
         /**
-         * resultBgColor goes into params at once, so it comes before role in the query.
+         * resultBgColor goes into params at once, so it comes before role in the query. lineCount
+         * comes from global config unless setLineCount has already supplied one.
          */
         public SignCommentBuilder setCopy() {
-            this.lineCount = getLineCount();
+            if(TextUtils.isEmpty(lineCount)){
+                this.lineCount = getLineCount();
+            }
             params.put("resultBgColor",colorToStr(R.color.white));
+            return this;
+        }
+
+        /**
+         * Overrides the words-per-line value from global config. A value of zero or below is
+         * ignored and keeps whatever was set before.
+         */
+        public SignCommentBuilder setLineCount(int lineCount) {
+            if(lineCount > 0){
+                this.lineCount = String.valueOf(lineCount);
+            }
             return this;
         }
 
